The engine library can only be found today through an absolute path in the library system property, or through the platform search on java.library.path. A relative path such as "lib/x.so" is handed to System.loadLibrary, which rejects names that hold a directory separator. An application that ships the native library next to its jar still fails unless the launcher also sets java.library.path. Relative paths should work as file paths. A bare name that the platform search cannot find should also be looked for beside the jar or class directory that holds the engine classes. Every setup that loads today must keep loading the same file.

Loading the library happens once, in the static initializer, through PrivilegedLoad.run inside AccessController.doPrivileged. The run method reads the library system property, falling back to a default base name, and makes one decision. If the value is an absolute path it goes to System.load. Anything else goes to System.loadLibrary. The comment there even gives "lib/x.so" as an example of a value that ends up in loadLibrary.

That example shows the first weakness. System.loadLibrary refuses names that contain the platform's directory separator, and it raises an UnsatisfiedLinkError saying so. A relative path therefore never works. Anyone who wants to point at a library under the working directory has to build an absolute path themselves before starting the JVM. No working setup can depend on this branch, because it always fails. Treating such a value as a file path takes nothing away from anyone.

The second weakness is the bare-name case. A default or bare name is mapped by the platform to a file name, for example "lib" plus the name plus ".so" on Linux, and looked for only on java.library.path. A common way to ship a JNI wrapper is to put the shared library in the same directory as the jar. That layout fails unless the launcher also sets java.library.path, and when it fails the class cannot initialize at all. Since every entry point reaches native code through this class, the whole engine becomes unusable. Creating an engine with createEngine, building objects with createObject, and even reading SIZE_OF_POINTER in ParameterList all go through it.

I keep the decision in run but split it three ways. An absolute path is still loaded exactly as before with System.load(library.toString()). A relative path with a directory part, detected by File.getParent() being non-null, is resolved against the working directory with getAbsolutePath() and given to System.load. A bare name goes to a new private static helper. That helper calls System.loadLibrary first and only looks elsewhere when that throws UnsatisfiedLinkError.

Keeping loadLibrary first is the important choice. I could instead look beside the jar first and fall back to java.library.path, which might look more predictable. But then a machine with a working java.library.path and a stale copy next to the jar would suddenly load a different binary. Trying the new location only after the old search has failed means any configuration that succeeds today takes exactly the same path and loads the same file. The fallback only changes outcomes that are failures now.

For the fallback location I use Library.class.getProtectionDomain().getCodeSource().getLocation(). Each link in that chain can be null: a class from the bootstrap loader, or a domain without a code source. I check each one and return null rather than throwing. I also accept only the "file" protocol, because a jar loaded from a network or nested URL has no local directory where a native library could sit. When the location is a directory, as with exploded classes during development, the library is looked for in that directory itself. When it is a file, as with a jar, it is looked for in the jar's parent directory. The candidate name comes from System.mapLibraryName, the same mapping loadLibrary uses, so the file name matches what the platform search would have wanted. It counts only if isFile() is true.

Turning the URL into a File needs care. URL.getPath would leave escapes such as %20 in place, so a jar under a directory with a space would never match. I go through toURI and the File(URI) constructor instead, which decode properly. toURI can throw URISyntaxException for URLs that are not valid URIs. File(URI) throws IllegalArgumentException for file URIs it cannot map, such as those with an authority part. Both cases just mean the fallback cannot help, so the helper returns null and the original error stands.

If no candidate exists, the helper rethrows the very UnsatisfiedLinkError that loadLibrary raised. Callers that see a failure today therefore see the same error object and message. If a candidate exists but System.load on it fails, that second error propagates instead. This is a real case: the file could be for the wrong architecture or miss a dependency. I prefer this because it concerns the file actually tried, which is more useful than the original "not found". Reading the code source needs a permission under a security manager. The helper runs from run, so it executes within the existing doPrivileged block, like the property read and the load calls.

The class keeps its members in alphabetical order, so I follow that rather than nesting the new helpers in PrivilegedLoad. The lookup helper goes between doesImplement and getError. The load-by-name helper goes just before the first loadObject. Both are private static final, like most of the non-public members, and the nested PrivilegedLoad can call them directly. New imports are needed for URISyntaxException, URL, CodeSource and ProtectionDomain, placed in the existing alphabetical import order.

Two comments need rewriting. The comment in run describes "lib/x.so" going to loadLibrary, and it must now describe the three cases and the fallback order. The class header explains loading through PrivilegedLoad and should mention the fallback location. The header's last sentence said "that value", meaning SIZE_OF_POINTER. Once a clause is inserted before it, that reference becomes ambiguous, so I name SIZE_OF_POINTER explicitly.

Take a value of "lib/x.so" in the library property, with the working directory at /srv/app. Today run sees that the value is not absolute and calls System.loadLibrary("lib/x.so"), which throws UnsatisfiedLinkError over the separator in the name, and class initialization fails. With the new lines, getParent() returns "lib", so run calls System.load("/srv/app/lib/x.so"). That file is loaded if it exists. If it does not, System.load raises its own error naming that path.

Now take the property unset on Linux. The jar sits at /opt/app/engine.jar with the mapped library file beside it, and java.library.path does not include /opt/app. Today loadLibrary throws and nothing else is tried. With the new lines loadLibrary still throws, and the helper then resolves the code source to /opt/app/engine.jar. It takes the parent /opt/app, finds the mapped file name there, and calls System.load on it, so initialization proceeds to voSizeOf. If the same machine also has the library on java.library.path, loadLibrary succeeds on the first try and the copy beside the jar is never looked at. Edge values behave as before. A bare "x.so" has no parent, so it still goes to loadLibrary. An empty property value also has no parent and reaches loadLibrary unchanged, as it does now.

Testing this is awkward because the static initializer runs once per class loader, and the helpers are private. The reliable approach is to fork a JVM per case. One case sets the property to a relative path into a temporary directory and checks that Library initializes. Another leaves java.library.path empty with the library beside a test jar. A third has no library anywhere and checks that the UnsatisfiedLinkError is the one loadLibrary raised. A further case should pin down precedence by putting different builds in both places and confirming the java.library.path copy wins. A path containing a space should confirm the URI decoding.

@@ -4,8 +4,10 @@
  * handles, a call to a private native vo* method, then a check of its sentinel result (0, -1 or
  * false) that routes to getError. getError reads the engine's error code and throws the exception
  * ExceptionFactory builds from it. The native library must be loaded first, so the static
- * initializer loads it through PrivilegedLoad before reading SIZE_OF_POINTER. The
- * pointer-returning invoke path uses that value to pick a 4- or 8-byte native call.
+ * initializer loads it through PrivilegedLoad before reading SIZE_OF_POINTER; a bare library
+ * name that java.library.path cannot resolve is then looked up beside the jar or class directory
+ * holding this class. The pointer-returning invoke path uses SIZE_OF_POINTER to pick a 4- or
+ * 8-byte native call.
  */
 package com.myscript.internal.engine;
 
@@ -25,11 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.PrivilegedAction;
+import java.security.ProtectionDomain;
 
 public final class Library
 {
@@ -179,6 +185,38 @@
     if (does == -1)
       getError(engine);
     return (does == 1);
+  }
+
+  private static final File findLibraryBesideClasses(String libraryName)
+  {
+    // Looks for the platform file name of libraryName, as System.mapLibraryName gives it, in the
+    // directory of the jar that holds this class, or in the class directory itself. Returns null
+    // when the location is unknown, is not a local file, or holds no such file.
+    ProtectionDomain domain = Library.class.getProtectionDomain();
+    CodeSource source = (domain != null) ? domain.getCodeSource() : null;
+    URL location = (source != null) ? source.getLocation() : null;
+    if ((location == null) || !"file".equals(location.getProtocol()))
+      return null;
+    File base;
+    try
+    {
+      // toURI decodes escapes such as %20, which URL.getPath would leave in place.
+      base = new File(location.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown by File(URI) for file URIs it cannot map, such as ones with an authority part.
+      return null;
+    }
+    File directory = base.isDirectory() ? base : base.getParentFile();
+    if (directory == null)
+      return null;
+    File candidate = new File(directory, System.mapLibraryName(libraryName));
+    return candidate.isFile() ? candidate : null;
   }
 
   public static final void getError(long engine, boolean allowSuccess) throws NoSuchEngineException, RuntimeException
@@ -384,6 +422,25 @@
     if (same == -1)
       getError(engine);
     return (same == 1);
+  }
+
+  private static final void loadLibraryByName(String libraryName)
+  {
+    // The platform search on java.library.path keeps precedence, so any setup that loads today
+    // loads the same file. Only when it fails is the directory beside this class's jar tried; if
+    // no file is there, the original error is rethrown unchanged.
+    try
+    {
+      System.loadLibrary(libraryName);
+    }
+    catch (UnsatisfiedLinkError error)
+    {
+      File candidate = findLibraryBesideClasses(libraryName);
+      if (candidate == null)
+        throw error;
+      // A failure here propagates as System.load reports it for the file that was tried.
+      System.load(candidate.getAbsolutePath());
+    }
   }
 
   public static final long loadObject(long engine, ReadableByteChannel channel) throws NoSuchEngineException, PrematureEndOfDataException, IOFailureException, LimitExceededException, OutOfMemoryException
@@ -612,13 +669,17 @@
       // it is unset a default base name is used.
       String libraryName = System.getProperty("com.myscript.engine.library", "MyScriptEngine");
       File library = new File(libraryName);
-      // An absolute path is loaded as an exact file with System.load; any other value is treated
-      // as a name that System.loadLibrary maps to the platform file name and searches on
-      // java.library.path. For example, a relative "lib/x.so" goes to loadLibrary, not load.
+      // An absolute path is loaded as an exact file with System.load. A relative path with a
+      // directory part, such as "lib/x.so", is resolved against the working directory and loaded
+      // the same way, since System.loadLibrary rejects names holding a separator. A bare name is
+      // mapped to the platform file name and searched on java.library.path, then beside the jar
+      // or class directory holding Library.
       if (library.isAbsolute())
         System.load(library.toString());
+      else if (library.getParent() != null)
+        System.load(library.getAbsolutePath());
       else
-        System.loadLibrary(libraryName);
+        loadLibraryByName(libraryName);
       return null;
     }
   }
